A seat's per-suit card counts and its "did not follow suit" flags are recorded, but nothing outside the player can read them. The counts also stop changing once cards are played, so they no longer match the hand. The table should be able to show how many cards of a suit a competitor still holds once that suit is revealed, and the figure should stay correct as the hand is played out.

Right now `generateCardCount` rebuilds `cardCounts` from `cards`, one slot per type. `setPlayerCardCountVisible` flips the matching `cardCountVisible` flag. The rules call that setter whenever a seat drops a card. Both arrays are private and have no readers, so the information is collected and then goes nowhere. There is a second problem. The game refreshes the counts for a computer seat only once, after it picks its passing cards. `dropCard` takes the card out of `cards` and hands off to `game.postDropCard`, but it never touches `cardCounts`. Any value read later would describe the hand as it stood after passing, not the hand the seat holds now.

I see two ways to keep the counts current. One is to decrement `cardCounts[card.type]` in `dropCard`. The other is to call `generateCardCount()` there. I prefer recounting. It rebuilds the array from the list that was just changed, so it cannot drift. It also covers hands whose counts were never built at all, such as the own seat or cards received during passing, without me having to reason about each path. A decrement would go negative on an array that was never filled. The recount happens after `cards.remove(card)` and before `postDropCard`, so whatever the game does next already sees the new numbers.

For reading, I add `isPlayerCardCountVisible(type)` to mirror the existing setter. I add `getCardCount(type)` for the raw value, which the AI or debugging can use. I also add `getVisibleCardCount(type)`, which is what the screen needs. It returns the count only while that suit is revealed and -1 otherwise. That way a caller cannot show a competitor's hidden count by mistake, and -1 cannot be confused with a real count of 0. Nothing that exists today changes: the setter, `generateCardCount` and the passing flow behave as before, and the only difference a caller can see is that the counts now follow drops.

Take an example where a competitor holds three cards of some type t and the flag for t is still false. Today, after it plays one of them, `cardCounts[t]` still reads 3. With the change it reads 2, and `getVisibleCardCount(t)` returns -1 until the rules set the flag. Now take a seat that discards off-suit, so the rules mark t visible, and it holds 0 cards of t. `getVisibleCardCount(t)` returns 0, which is what the table wants to show as a known void.

Edge cases: the type index must be 0 to 3, as it already must be for the setter, and out-of-range values throw the same array exception. The flags are cleared inside this class only when the setter is passed false, so if a Player outlives a hand, resetting them is probably the game's job and still has to be checked. A test should deal a known hand, call `generateCardCount`, drop a card of type t, and assert that `getCardCount(t)` fell by one. It should assert that `getVisibleCardCount(t)` is -1 before `setPlayerCardCountVisible(t, true)` and equals the count after it.

@@ -74,6 +74,8 @@
         game.addAllDroppedCards(card);
         game.increaseDroppedCardsCount();
         cards.remove(card);
+        // keep the per-type counts in step with the hand as it is played out
+        generateCardCount();
         game.postDropCard(view, turn);
     }
 
@@ -140,4 +142,26 @@
     public void setPlayerCardCountVisible(int type, boolean visible) {
         cardCountVisible[type] = visible;
     }
+
+    public boolean isPlayerCardCountVisible(int type) {
+        return cardCountVisible[type];
+    }
+
+    /**
+     * The number of cards of the given type in the hand as of the last count.
+     */
+    public int getCardCount(int type) {
+        return cardCounts[type];
+    }
+
+    /**
+     * The number of cards of the given type in the hand, or -1 while that type is not revealed,
+     * so the table can only show what the play has given away.
+     */
+    public int getVisibleCardCount(int type) {
+        if (!cardCountVisible[type]) {
+            return -1;
+        }
+        return cardCounts[type];
+    }
 }
